Long-pressing a friend in the all-friends list offers only one action, deleting that friend. Someone who wants to paste a friend's name into a message or another app has to retype it, which is awkward for long names or unusual characters.

The long-press menu should also let the user copy the name shown for the friend and the friend's own nickname, with a short confirmation after copying. If the two are identical, offer only the nickname; leave out any that is empty. Deleting must stay the first entry and work exactly as it does now.

The long-press handler takes the row at the pressed position, and if its index is anything other than 0 it shows a menu built from a literal array with the single text 删除好友. The callback checks whether the chosen index is 0 and, if so, deletes the friend. Nothing else can be done from that menu, so the only thing a long press can lead to is the most destructive action on the page.

What makes this a real gap is that the handler already has the useful data within reach. The row value carries a FriendInfo as its data, from which the handler reads only the id. The same object can supply the nickname, and the row value itself has a name. So the page knows exactly what the user is looking at and gives no way to take that text elsewhere.

There are two names to think about. The name on the row value is what the list displays, and it is probably derived from a remark or alias when the user has set one. The nickname is the one the friend chose. Either can be the one somebody wants: the displayed name to refer to the friend in their own notes, the nickname to look the friend up or mention them to others. I therefore want both available, not one picked on the user's behalf.

When the two are the same text, two entries would do the same thing under different labels, and that only makes the menu longer and more confusing. In that case I keep the nickname entry and drop the other. The same goes for missing values: an entry that puts nothing on the clipboard is worse than no entry, so an empty or null name is simply not offered. TextUtils.isEmpty covers both cases, and the comparison is written so that a null nickname beside a real displayed name still works.

Take a friend whose displayed name is 老同学 and whose nickname is Sunny. Today the long press yields one entry, 删除好友, and picking index 0 deletes. With the new code the menu holds 删除好友, 复制显示名称 and 复制昵称 in that order; picking index 1 puts 老同学 on the clipboard and picking index 2 puts Sunny there.

Now take a friend whose displayed name and nickname are both Sunny. Today the menu is again the single delete entry. With the new code it has two entries, 删除好友 and 复制昵称, so index 1 now means the nickname, where in the previous example it meant the displayed name. This is why I do not want to extend the present style of comparing the index with fixed numbers: the position of an entry depends on the friend. Looking up the chosen text in the same array that was shown keeps the menu and its handling in step.

That lookup brings one risk that the present comparison does not have. Today any index other than 0 is silently ignored, including a negative one, should the menu dialog ever report something like that when it is dismissed. Indexing an array with such a value would throw. I have not confirmed what the dialog passes on dismissal, so I check the range first and return, which keeps the present tolerance.

Deletion stays at the top. I considered moving it to the bottom, which is where a destructive action often sits, but users of this page may be used to finding it first, and reordering it is a separate decision from adding copy actions. Leaving it at index 0 also means that anything that drives the menu by choosing the first entry still reaches the delete path.

The body of the delete action is nested quite deeply: a click listener inside the menu call, and a friend action listener inside that. Adding two further branches around it would bury them. I move the delete call into a private method taking the friend's id, and keep its contents as they are: the same arguments, the same marking of the cached friend, the same reload and RESULT_OK on success, and the same toast of the error message on failure. The callback then reads as a short choice between three actions.

For the copying itself, the platform clipboard service with a plain text clip is enough, and it needs only ClipData and ClipboardManager from android.content. The constant for the service name is inherited through the activity, so no further import is needed for it. After copying I show a short toast, 已复制, because a clipboard write has no visible effect and users would otherwise wonder whether the tap was registered. showToast is already how this page reports a failed deletion, so the feedback looks the same.

An alternative would be to put copying on the friend detail page, reached by the tap handler just above. That costs the user a page change for a small action, and the long press is already the place where this list keeps per-friend actions. Another alternative is to copy straight away on long press with no menu, but that would displace deletion, which must stay where it is.

The tap handler opens details only for index 1, whereas the long press accepts every index other than 0. I leave that difference alone, since copying a name makes sense wherever deleting the friend does. The comment describing the check speaks only of deletion, though, and would become misleading, so it has to talk about the menu. The description at the top and the Chinese class comment also say that a long press is for deletion, and both need to mention copying.

The program registers this page in a route table under AllFriendActivity and a test builds it directly with Robolectric. Neither is affected, since no public method, route name or intent input changes. The new texts are literals like the existing 删除好友, held as constants because each is now used both when building the menu and when handling the choice.

A test should pin down the contents of the menu for four friends: names that differ, names that are equal, a missing nickname with a displayed name present, and both missing, where only deletion remains. It should check that choosing each copy entry leaves the matching text on the clipboard, especially the nickname in both its possible positions. It should also confirm that the first entry still starts a deletion and that an index outside the menu does nothing.

@@ -2,14 +2,18 @@
  * Lists the user's friends from FriendInfoCache as a letter-indexed list built by
  * BaseLetterActivity, with add-friend and tag-list entries added as headers. Pull-to-refresh and the reload
  * action both sync from the server, then reload from the cache whatever the sync result. A tap
- * opens friend detail, and a long press offers deletion. Any RESULT_OK from a child page reloads
+ * opens friend detail, and a long press offers deletion and copying the friend's names to the
+ * clipboard. Any RESULT_OK from a child page reloads
  * the list and passes RESULT_OK on to this page's caller.
  */
 package com.velsarix.friend.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +41,7 @@
 import rx.Observable;
 
 /**
- * 全部好友列表，按字母分组显示；下拉刷新好友列表，长按可删除好友
+ * 全部好友列表，按字母分组显示；下拉刷新好友列表，长按可删除好友或复制好友名称
  */
 @Route("AllFriendActivity")
 public class AllFriendActivity extends BaseLetterActivity<FriendListItem> implements OnItemClickListener, OnItemLongClickListener {
@@ -47,6 +51,14 @@
      * search pages respectively.
      */
     private static int tagRequestCode = 101, friendDetailRequestCode = 102, addFriendRequestCode = 103;
+
+    /**
+     * Entries of the long-press menu. The copy entries are left out when there is nothing to copy,
+     * so a chosen entry is recognised by its text and not by its position.
+     */
+    private static final String MENU_DELETE = "删除好友";
+    private static final String MENU_COPY_DISPLAY_NAME = "复制显示名称";
+    private static final String MENU_COPY_NICKNAME = "复制昵称";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +173,28 @@
         }
     }
 
+    /**
+     * Builds the long-press menu for one friend. Deletion always comes first.
+     */
+    private String[] buildFriendMenu(String displayName, String nickname) {
+        List<String> entries = new ArrayList<>();
+        entries.add(MENU_DELETE);
+        // When both names are the same text, the nickname entry alone is enough.
+        if (!TextUtils.isEmpty(displayName) && !displayName.equals(nickname)) {
+            entries.add(MENU_COPY_DISPLAY_NAME);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            entries.add(MENU_COPY_NICKNAME);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private void copyFriendName(String label, String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, name));
+        showToast("已复制");
+    }
+
     @Override
     protected void initSearchHead() {
         super.initSearchHead();
@@ -204,37 +238,52 @@
     @Override
     public void onItemLongClick(View v, final int position) {
         Item<FriendListItem> item = items.get(position);
-        // This check differs from onItemClick: any index other than 0 offers deletion, not only
+        // This check differs from onItemClick: any index other than 0 offers the menu, not only
         // index 1.
         if (item.getIndex() != 0) {
-            final String friendId = ((FriendInfo) item.getValue().getData()).getId();
-            MenuDialog.showMenu(this, null, new String[]{"删除好友"}, new MenuDialog.OnMenuItemClickListener() {
+            FriendInfo info = (FriendInfo) item.getValue().getData();
+            final String friendId = info.getId();
+            final String displayName = item.getValue().getName();
+            final String nickname = info.getNickname();
+            final String[] entries = buildFriendMenu(displayName, nickname);
+            MenuDialog.showMenu(this, null, entries, new MenuDialog.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(int whichItem) {
-                    // The menu has a single entry, so index 0 is the delete action.
-                    if (whichItem == 0) {
-                        FriendUtils.deleteFriend(activity, friendId, true, new FriendUtils.FriendActionListener() {
-                            @Override
-                            public void onSuccess(boolean done) {
-                                // After the server delete, the cached FriendInfo is marked as no
-                                // longer a friend and saved, so the cache-driven reload drops or
-                                // updates the row.
-                                FriendInfo friend = FriendInfoCache.getInstance().getFriendInfo(friendId);
-                                FriendUtils.setFriend(friend, false);
-                                FriendInfoCache.getInstance().saveFriend(friend);
-                                // 开始刷新
-                                loadData();
-                                setResult(RESULT_OK);
-                            }
-
-                            @Override
-                            public void onFailed(String errMsg) {
-                                showToast(errMsg);
-                            }
-                        });
+                    // An index that matches no entry is ignored.
+                    if (whichItem < 0 || whichItem >= entries.length) {
+                        return;
+                    }
+                    String entry = entries[whichItem];
+                    if (MENU_DELETE.equals(entry)) {
+                        deleteFriendById(friendId);
+                    } else if (MENU_COPY_DISPLAY_NAME.equals(entry)) {
+                        copyFriendName(entry, displayName);
+                    } else if (MENU_COPY_NICKNAME.equals(entry)) {
+                        copyFriendName(entry, nickname);
                     }
                 }
             }).show();
         }
     }
+
+    private void deleteFriendById(final String friendId) {
+        FriendUtils.deleteFriend(activity, friendId, true, new FriendUtils.FriendActionListener() {
+            @Override
+            public void onSuccess(boolean done) {
+                // After the server delete, the cached FriendInfo is marked as no longer a friend
+                // and saved, so the cache-driven reload drops or updates the row.
+                FriendInfo friend = FriendInfoCache.getInstance().getFriendInfo(friendId);
+                FriendUtils.setFriend(friend, false);
+                FriendInfoCache.getInstance().saveFriend(friend);
+                // 开始刷新
+                loadData();
+                setResult(RESULT_OK);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                showToast(errMsg);
+            }
+        });
+    }
 }
